When a viewer leaves a live stream, chat content and watch count requests for that channel that are still in flight keep running. Their results or errors then reach the observers after the viewer has left, unless each caller disposes them itself. Leaving a channel should end its unfinished chat content and watch count requests, so that their observers receive neither a result nor an error afterwards. The sign-out request must still be sent as it is today, and reads for other channels must carry on. The disposables returned to callers should keep working as before.

Today exitLive does one thing: it subscribes the caller's observer to awsWatchUserSignOutLiveStream for the given user and channel. It has no knowledge of anything else that was started for the same channel. getChatContent and getWatchCount each subscribe an observer and return its disposable, and after that the model forgets the request. The header comment says this outright with the words "No method keeps state".

The consequence is that leaving a channel and reading from it are unrelated events. If a watch count request is slow and the viewer leaves in the meantime, the answer still arrives at its observer, as does a failure. The caller can prevent this only by holding every returned disposable and disposing the right ones at the right moment. exitLive already receives the channelId, and both reads are keyed by the same channelId, so the model has what it needs to connect them.

Take channel 42 with two getWatchCount calls and one getChatContent call in flight, plus one getWatchCount call for channel 7. With the present lines, exitLive for channel 42 sends the sign-out and all four observers still get their results or errors. With the new lines, the list for channel 42 holds three disposables. exitLive takes that list out of the map, disposes all three and then sends the sign-out. The list for channel 7 is a separate entry, so its read finishes normally.

I keep a map from channel to a list of disposables rather than one list for the whole model. A single list would be shorter, but leaving one channel would then silently end reads for another. The method signatures allow any channelId on each call, so I should not assume that one model only ever serves one channel.

Another option is to keep only the newest read of each kind and dispose the previous one whenever a new one starts. That would bound the state neatly, but it changes behaviour while the viewer is still watching. If refreshes are requested more often than the server answers, each request would be disposed by the next one and no count would ever arrive. Ending reads only when the viewer leaves avoids that risk, and it is all the need calls for.

The list must not simply grow during a long stream. Before adding a read, keepUntilExit removes entries whose isDisposed is already true, which covers reads that a caller has disposed itself. Whether a request that finished normally also reports itself as disposed depends on the chain that HttpHelper builds, which still has to be checked. If it does not, the finished entries stay until exitLive or until the model itself is released. Disposing a finished request has no effect, so the cost is some memory and not a wrong result.

Only reads are tracked. The sign-out must not be tracked, because it is the request that has to survive the exit, and disposing it on a second exitLive call would be wrong. I also do not want to end requests that change something on the server, since the viewer did ask for those and a dropped one could be lost. Chat content and watch counts merely feed a screen that the viewer has just left, so nothing is lost when they are dropped.

The order inside exitLive matters a little. I drop the reads before subscribing the sign-out observer, so the reads are already disposed by the time the sign-out can report anything. A repeated exitLive finds no entry in the map and just sends the sign-out again, as it does today. A read started after exitLive for the same channel opens a fresh list and is delivered normally, so a viewer who comes back is not affected. The map is not synchronised. These calls probably all come from the main thread through the presenter, but that is worth confirming.

HistoryPlayerActivity and LivingPLayerActivity both use LiveModel as a type argument, and LiveModel is probably created without arguments by their base class. I therefore put the map in a private property with an initialiser and leave the constructor alone. The signatures of the three affected methods stay as they are, and both reads still return the disposable held by the observer. The header comment has to change, because the claim about keeping no state becomes false. The comments on exitLive and on the two reads should also say that a dropped read reports nothing, since a caller waiting for one of the two callbacks needs to know that.

A test should start both kinds of read for one channel and a watch count for another, call exitLive for the first channel, and then let the responses arrive. The observers for the first channel must stay silent, their disposables must report isDisposed, and the other channel must get its count. It should also check that the sign-out request goes out with the same user and channel, that calling exitLive with no reads pending works, and that a read started after leaving is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs the live player's presenter with its network calls. Every method builds one request on the
  * app API service from its arguments, subscribes the caller's observer through HttpHelper, and
- * returns the disposable that observer holds. No method keeps state, reads the session token or
- * parses a response. Results and errors reach the caller only through the observer it passed in.
+ * returns the disposable that observer holds. No method reads the session token or parses a
+ * response. Results and errors reach the caller only through the observer it passed in. The only
+ * state kept is the chat content and watch count requests of each channel, so that exitLive can
+ * end the ones still running.
  */
 package cn.com.torrovo.signals.model
 
@@ -15,6 +17,11 @@
 import unnamed.HttpHelper
 
 class LiveModel : LiveContract.Model {
+
+    /**
+     * Reads started for each channel that exitLive has to end, keyed by channel id.
+     */
+    private val channelReads = HashMap<Long, MutableList<Disposable>>()
 
     /**
      * The arguments are forwarded in the same order: user, room ARN, channel.
@@ -39,8 +46,13 @@
      * Leaving a stream sends the same sign-out request as
      * LiveListModel.awsWatchUserSignOutLiveStream, so both screens report a viewer leaving the
      * same way.
+     *
+     * Chat content and watch count requests still running for the channel are disposed first, so
+     * their observers receive neither a result nor an error after the viewer has left. Requests
+     * for other channels are not touched.
      */
     override fun exitLive(userId: String, channelId: Long, observer: ApiObserver<*>): Disposable {
+        dropReads(channelId)
         HttpHelper.subscribe(
             ApiClient.appApiService().awsWatchUserSignOutLiveStream(userId, channelId),
             observer
@@ -75,17 +87,23 @@
         return observer.getDisposable()
     }
 
+    /**
+     * The request ends without a result or an error if exitLive is called for the channel first.
+     */
     override fun getChatContent(channelId: Long, observer: ApiObserver<*>): Disposable {
         HttpHelper.subscribe(
             ApiClient.appApiService().getChatContent(channelId),
             observer
         )
-        return observer.getDisposable()
+        return keepUntilExit(channelId, observer.getDisposable())
     }
 
+    /**
+     * The request ends without a result or an error if exitLive is called for the channel first.
+     */
     override fun getWatchCount(channelId: Long, observer: ApiObserver<*>): Disposable {
         HttpHelper.subscribe(ApiClient.appApiService().getWatchCount(channelId), observer)
-        return observer.getDisposable()
+        return keepUntilExit(channelId, observer.getDisposable())
     }
 
     /**
@@ -117,4 +135,22 @@
         HttpHelper.subscribe(ApiClient.appApiService().queryMT4AccountType(map), observer)
         return observer.getDisposable()
     }
+
+    /**
+     * Remembers a read of the channel for exitLive and returns it unchanged. Reads that are
+     * already disposed are forgotten here, so the list does not collect them.
+     */
+    private fun keepUntilExit(channelId: Long, read: Disposable): Disposable {
+        val reads = channelReads.getOrPut(channelId) { mutableListOf() }
+        reads.removeAll { it.isDisposed }
+        reads.add(read)
+        return read
+    }
+
+    /**
+     * Disposes every remembered read of the channel. Does nothing if there is none.
+     */
+    private fun dropReads(channelId: Long) {
+        channelReads.remove(channelId)?.forEach { it.dispose() }
+    }
 }
